Once a task is added to the task queue there is no way to take it back out. A caller that decides a pending step is no longer needed, for example while the queue is paused between launch steps, can only stop the whole queue, which cancels every task. It should be possible to drop one task that has not run yet. The queue should keep running in order around the gap, and the task count used for progress should shrink. The dropped task should get the same cancel notification it would get on stop. Tasks that already ran or are running must not be removable.

The queue is a doubly linked list behind a blank header item, with pointTaskItem as the cursor. Items go in through addTaskItem or appendTaskItemAtTailDuringProcessing, and both are guarded to the Initial and Paused states. Only stop takes items back out, and it takes all of them. It walks from the header's next item, clears previous, next, parent, result, listener and error on each, and then calls setCancel. Because parent is already null at that point, setCancel only runs the subclass's onCancel and never reaches setItemFinish. The queue then returns to Initial with the cursor on the header.

So removal is all or nothing. If a caller pauses the queue from areYouNeedPauseTheTaskQueue and finds that a later step is now pointless, it has two choices. It can let that step run, or it can tear everything down and rebuild. The room launch code already pauses, retries, resumes and reports progress through getIndexOfTask and getTaskCount. A single-step removal fits that flow. It is an operation that belongs to this queue and nothing else.

I want a public method that removes one item. It should use the same state guard as adding: an IllegalStateException when the state is neither Initial nor Paused, so no one changes the list while a task chain is advancing on the call stack. It returns a boolean. It returns false and changes nothing when the item is not a pending item of this queue, and true when it unlinks the item. I prefer a boolean to a second exception type. A caller holding a stale task reference, perhaps one already detached by stop, can then just ignore the result. The parent check rejects such references, because stop nulls parent.

The hard part is deciding what "pending" means. In Initial nothing attached has run yet. Initial exists only at construction and right after stop, and stop detaches everything. So every item whose parent is this queue is pending. In Paused the cursor sits on the item that just finished or that pause caught running. That item and everything before it have already run. Only the items after the cursor are pending. The helper checks the parent and rules out the header. In Paused it then walks forward from pointTaskItem.next and looks for the item. This is linear, but the queues here hold a handful of launch steps, and appendTaskItemAtTailDuringProcessing walks the list the same way.

Unlinking joins the item's previous to its next. Every attached item has a non-null previous, because both add paths set it to the cursor or to the old tail. So I can assign before.next directly and only null-check the following item. The cursor needs care in one case. In Initial the cursor comment says pointTaskItem is the latest added item. If that item is removed, the cursor has to fall back to its previous item, otherwise the next addTaskItem would link after a detached node. In Paused the cursor item is never pending, so the cursor never moves there. Whatever start does on resume, it continues from the same paused-on item into the relinked list.

Then the count. mTaskCount goes up by one for every add and nothing lowers it today. Removal lowers it by one. The launch progress call passes getIndexOfTask(currentTaskItem) and getTaskCount() together. getIndexOfTask probably counts previous links back to the header. After a removal the later items shift down by one, and the total shrinks by one, so the two numbers stay consistent. I am not touching the fact that stop leaves mTaskCount as it is. That is a separate question, and changing it would alter what getTaskCount returns to existing callers. The getTaskCount documentation will say only what is true: it counts items added, less those removed again.

For the removed item itself I reuse exactly what stop does, so the two exits behave the same. I lift the field clearing and the setCancel call out of stop into one private detach helper. That helper carries the explanation that links and parent are cleared first so setCancel only runs onCancel. stop keeps its loop and calls the helper, so its behaviour does not change. A removed task therefore gets onCancel once, has its listener dropped, and can be added to another queue later because parent is null. I also document onCancel so subclass authors know it now fires in three situations: an explicit setCancel, stop, and removal.

Another approach the code suggests is to make setCancel on a pending item mean "remove me", since setCancel already routes through setItemCancelled. But setItemCancelled goes to setItemFinish, which ignores anything but the cursor and otherwise advances the queue. Changing that would change what setCancel does for the running item. Worse, it would make a cancel from a subclass callback silently rewrite the list. A queue-level method with explicit state rules is clearer.

An example with the current lines: in Initial, add A, B and C. The count is 3 and the cursor is C. The caller no longer wants C, and its only option is stop. Stop cancels A, B and C, leaves the count at 3, and the caller has to add A and B again, after which the count reads 5. With the new method, removing C returns true. The cursor falls back to B, the count becomes 2, and C's onCancel runs. Adding D then gives A, B, D with a count of 3, and starting runs them in that order.

A second example: the queue is paused on A in A, B, C. Removing B relinks A to C, drops the count from 3 to 2, and cancels B. On resume C runs next, and C's index is now 2 instead of 3, which matches the smaller total. Removing A in the same situation returns false and changes nothing, because A already ran. Calling the method while Started or Completed throws, just as adding does.

Edge cases to keep in mind: a null item and the header both return false. Removing the only item in Initial puts the cursor back on the header, which is the constructor's state. Removing the same item twice gives true and then false, because the first call clears its parent. An item that belongs to another queue is rejected by the parent check instead of unlinking somebody else's list.

Comments to fix: the class header says items can be added while Initial or Paused. It should also say a pending item can be removed. The cursor comment's "latest addTaskItem item" becomes the last added item still in the queue, because removal can move it back. The stop comment moves to the helper, and stop gets a short description of its own.

A test should cover these points. Removing in Initial, including the cursor item, followed by an add and a full run checks order and count. Removing after the cursor while paused checks which task runs on resume and the index and total reported by the listener. Removal must fail for the current item, earlier items, a detached item and one from a different queue. The removed task's onCancel must run exactly once, and no onTaskShouldRun or onTaskCompleted may fire for it.

@@ -4,7 +4,8 @@
  * the first item, and each item's setResult, setError or setCancel goes to setItemFinish, which
  * notifies the item listener, asks the queue listener whether to pause and otherwise runs the next
  * item. Running past the tail marks the queue Completed. Items can be added while Initial or
- * Paused, and stop detaches them all and returns to Initial.
+ * Paused, a single item that has not run yet can be removed in those same states, and stop
+ * detaches them all and returns to Initial.
  */
 package com.baijiayun.livecore.utils;
 
@@ -58,6 +59,10 @@
 
         public abstract void run();
 
+        /**
+         * Called from setCancel, and also when stop or removeTaskItem takes the item out of its
+         * queue; in those two cases the item is already detached when this runs.
+         */
         public void onCancel() {
             // 子类可以根据此回调取消一些任务，比如Observable<T>的订阅
         }
@@ -116,8 +121,8 @@
     private LPTaskQueueListener listener;
     private TaskItem<Object> taskQueue;
     /**
-     * Cursor: the header or the latest addTaskItem item while Initial, the running or paused-on
-     * item after start, and null once Completed.
+     * Cursor: the header or the last addTaskItem item still in the queue while Initial, the
+     * running or paused-on item after start, and null once Completed.
      */
     private TaskItem pointTaskItem;
     private TaskQueueState state = TaskQueueState.Initial;
@@ -206,6 +211,9 @@
         return state;
     }
 
+    /**
+     * Counts items added, less those taken back out with removeTaskItem.
+     */
     public int getTaskCount() {
         return mTaskCount;
     }
@@ -266,6 +274,53 @@
         item.parent = this;
 
         mTaskCount++;  // 当前队列的任务数加一
+    }
+
+    /**
+     * Takes back an item that has not run yet, so a caller can drop one step without stopping the
+     * whole queue. While Initial every attached item is pending; while Paused only the items after
+     * the current one are, because the current item and those before it already ran. A removed
+     * item is unlinked, the task count drops by one, and the item is detached the same way stop
+     * detaches, so only its onCancel runs. Returns false, changing nothing, when the item is not a
+     * pending item of this queue.
+     */
+    public <T> boolean removeTaskItem(TaskItem<T> item) {
+        if (state != TaskQueueState.Initial && state != TaskQueueState.Paused)
+            throw new IllegalStateException("Cannot remove task item while state is not initial or paused");
+        if (!isPendingTaskItem(item)) {
+            return false;
+        }
+        TaskItem before = item.previous;
+        TaskItem rest = item.next;
+        before.next = rest;
+        if (rest != null) {
+            rest.previous = before;
+        }
+        if (pointTaskItem == item) {
+            // Only happens while Initial: step the cursor back so later addTaskItem calls still
+            // append after the last remaining item.
+            pointTaskItem = before;
+        }
+        mTaskCount--;    // 当前队列的任务数减一
+        detachTaskItem(item);
+        return true;
+    }
+
+    private boolean isPendingTaskItem(TaskItem item) {
+        if (item == null || item == taskQueue || item.parent != this) {
+            return false;
+        }
+        if (state == TaskQueueState.Initial) {
+            return true;
+        }
+        TaskItem curr = pointTaskItem == null ? null : pointTaskItem.next;
+        while (curr != null) {
+            if (curr == item) {
+                return true;
+            }
+            curr = curr.next;
+        }
+        return false;
     }
 
 
@@ -310,18 +365,26 @@
      * Links and parent are cleared before setCancel, so it only runs onCancel and does not
      * re-enter setItemFinish.
      */
+    private void detachTaskItem(TaskItem item) {
+        item.previous = null;
+        item.next = null;
+        item.parent = null;
+        item.result = null;
+        item.listener = null;
+        item.error = null;
+        item.setCancel();
+    }
+
+    /**
+     * Detaches every item, so each one only runs onCancel, and returns to Initial with the cursor
+     * on the header.
+     */
     public void stop() {
         pointTaskItem = taskQueue.next;
         while (pointTaskItem != null) {
             TaskItem item = pointTaskItem;
             pointTaskItem = item.next;
-            item.previous = null;
-            item.next = null;
-            item.parent = null;
-            item.result = null;
-            item.listener = null;
-            item.error = null;
-            item.setCancel();
+            detachTaskItem(item);
         }
         pointTaskItem = taskQueue;
         state = TaskQueueState.Initial;
